The board's grid lines are always drawn in black with a 2-pixel stroke, and there is no way to turn them off. Screens that use this layout cannot match the lines to their own theme, and they cannot hide the lines when the pieces already show the grid. Callers should be able to set the line color and thickness, or switch the lines off, at run time.

The layout builds its only `Paint` once in `init()`: black color, stroke style, a width of 2f, and `setWillNotDraw(false)` so the view group gets `onDraw` at all. `onDraw` then always draws `columnCount + 1` vertical and `rowCount + 1` horizontal lines with that paint. Nothing can reach the paint from outside, because it is private and set only in `init()`. So the color, the thickness and whether lines appear are all fixed. Every screen that embeds the board inherits black 2-pixel lines, whatever its background.

I keep the existing `paint` and expose a few setters that change it directly. Each setter calls `invalidate()` so the new look shows on the next frame. Because the paint is only read in `onDraw`, no measurement or layout has to change. I also add a `showGridLines` flag that defaults to true and is checked right after `super.onDraw(canvas)`; when it is false, `onDraw` returns before drawing any line. I considered calling `setWillNotDraw(true)` to hide the lines instead. I rejected it because it would tie the switch to a framework flag that `init()` sets on purpose, and a later toggle back would have to restore it correctly. A plain early return keeps `init()` as it is. The pieces are probably unaffected either way, since a view group draws its children in `dispatchDraw`, not `onDraw`.

On edge cases: a negative stroke width makes no sense, so I clamp it with `Math.max(0f, width)`. In `Paint`, zero means a hairline, so a width of 0 still gives visible one-pixel lines; hiding the lines is the job of the flag. `setShowGridLines` returns early when the value does not change, to avoid a needless redraw. Getters return the paint's current color and stroke width, so the paint stays the single source of truth. The defaults stay exactly as `init()` sets them, so layouts that never call the new methods draw the same lines as before.

Two examples. Today, a 1080×1350 board with 4 columns and 5 rows always gets black lines at x = 0, 270, 540, 810, 1080 and y = 0, 270, …, 1350, stroked 2 pixels wide. With the new lines, calling `setGridLineColor(Color.GRAY)` and `setGridLineWidth(4f)` draws the same positions in gray at 4 pixels. Calling `setShowGridLines(false)` draws no lines at all, while the children still lay out in the same 270-pixel cells, because `onMeasure` does not change.

A test should check three things. The default color stays black, the default width stays 2f and the lines stay shown. A negative width comes back from `getGridLineWidth()` as 0. Turning the lines off and on calls `invalidate()` only when the value really changes.

@@ -18,6 +18,7 @@
 public class SquareGridLayout extends GridLayout {
 
     private Paint paint;
+    private boolean showGridLines = true;
 
     public SquareGridLayout(Context context) {
         super(context);
@@ -42,6 +43,43 @@
         // ViewGroups skip onDraw by default; without this call the grid lines would never be
         // drawn.
         setWillNotDraw(false); // 允许绘制
+    }
+
+    /**
+     * 设置网格线颜色
+     */
+    public void setGridLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getGridLineColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * 设置网格线宽度，负数按0处理（0为细线）
+     */
+    public void setGridLineWidth(float width) {
+        paint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getGridLineWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * 设置是否绘制网格线
+     */
+    public void setShowGridLines(boolean show) {
+        if (showGridLines == show) return;
+        showGridLines = show;
+        invalidate();
+    }
+
+    public boolean isShowGridLines() {
+        return showGridLines;
     }
 
     @Override
@@ -91,6 +129,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // 不显示网格线时直接返回
+        if (!showGridLines) return;
+
         int width = getWidth();
         int height = getHeight();
 
